Once the heart's first extract click arms the confirm prompt, the screen stays armed indefinitely. The player can look away, come back much later, and take the heart with a single click they may not mean. There is also no quick way to back out of a selection short of clicking a different organ.

A pending heart confirm should lapse on its own after about three seconds, and the button should show how long is left. The ring should warn just before it lapses. A right click should drop the current selection and any pending confirm.

Today the heart confirm is a plain boolean. The first extract click on the heart sets `confirming` to true and refreshes the screen. Only three things clear it again: a second extract click, which sends the action; picking a different organ; or the organ disappearing during `tick()`. Nothing ties the confirm to time. The label reads "gui.binding.harvest.confirm" in red and the selection ring turns red, and both stay that way for as long as the screen is open. The field's own comment says it is "True only between the first and second extract click". In practice that gap can be arbitrarily long, so a two-click safeguard quietly becomes a one-click action. For the one organ that needed a guard, that defeats the purpose.

The fix that fits the existing code is a countdown. `tick()` already runs every game tick, because `isPauseScreen()` returns false. It already calls `refresh()` at the end, so a counter decremented there will be reflected in the label on the same tick. I add a `confirmTicks` field and a `CONFIRM_TICKS` constant of 60, which is three seconds at 20 ticks a second. Arming the confirm in `onExtract()` sets the counter to 60. In `tick()`, `if (confirming && --confirmTicks <= 0)` cancels the confirm. I considered checking wall-clock time instead, but the rest of the screen thinks in ticks. The glimmer in `render()` even uses `tickCount`. Ticks also stop cleanly if the client hangs, so I stay with ticks.

Clearing the confirm currently happens in three places, each as `confirming = false`. With a counter alongside it, I fold these into a small `cancelConfirm()` helper that resets both fields. I use it in `onExtract()` after sending, in the organ-gone branch of `tick()`, in the new expiry check and in `mouseClicked()`. Strictly, only `confirming` drives behaviour, and the counter is meaningful only while it is true. Still, resetting both keeps the state tidy and makes the intent read the same everywhere.

The label gets a seconds readout. I append " (Ns)" to the translated confirm text before styling it red, so the number inherits the red. I compute seconds as `(confirmTicks + 19) / 20` so the display rounds up and the final tick still reads 1 rather than 0. Right after the click, `onExtract()` refreshes with the counter at 60, giving (60+19)/20 = 3, so "(3s)". After 20 ticks the counter is 40 and the label reads (40+19)/20 = 2. At 20 it reads 1. At 1 it still reads 1. On the next tick the counter reaches 0 and the confirm is cancelled before `refresh()` runs. The label then goes back to the "take" text with the heart's name. The lang file is untouched, because the count is appended as a literal rather than passed as a format argument the existing string does not expect.

The ring in `render()` was red while confirming and gold otherwise. It now flickers to a darker red in the last second. `lapsing` is true when confirming, `confirmTicks <= 20`, and `(confirmTicks / 4) % 2 == 0`. Counting down, 20 is red, 19 to 16 dark, 15 to 12 red, 11 to 8 dark, 7 to 4 red and 3 to 1 dark. That gives a visible warning without a new texture. The comment above the ring is rewritten to say so.

For the right click, `mouseClicked()` now starts with a check: if `button == 1` and something is selected, clear the selection, cancel any confirm, refresh and consume the click. Vanilla buttons only react to the left button, so consuming right clicks takes nothing away from the buttons. When nothing is selected, a right click falls through to the existing path exactly as before, and if it lands on an organ it still selects it. I keep that so the change does not remove an existing behaviour. The existing rule that picking a different organ cancels the confirm, while re-clicking the same organ keeps it, stays as it was, now through `cancelConfirm()`. Re-clicking the same organ does not restart the countdown. That seems right: the timer measures how long ago the player armed the extraction, not how long ago they last touched the silhouette.

Edge cases worth noting: the second extract click inside the window behaves as today, sending `1 + ordinal` and clearing everything. A click after expiry simply re-arms the confirm with a fresh 60 ticks, so the two-click rule holds again. If the heart disappears mid-countdown, the organ-gone branch cancels first, and the expiry check then sees `confirming` false and does nothing. The decrement only happens while confirming, so the counter never drifts negative when idle. The server protocol is unchanged: action codes and `HarvestPayload` are the same. The timeout is purely client-side friction, so nothing server-side needs to agree with it.

Several comments have to follow the change. The class header describes the screen's own state as the selected organ plus a confirm flag, so it now mentions the countdown. The `confirming` field's comment now says the confirm lasts at most `CONFIRM_TICKS` ticks and that a right click or another organ drops it.

A test should pin down a few things. After one heart extract click, the label shows three seconds. Exactly 60 ticks later the confirm is gone and the label is back to the take text. A second click at tick 59 still sends action 1 plus the heart's ordinal. A right click with the heart selected leaves nothing selected and sends nothing. The ring colour at counters 20, 16 and 12 should come out red, dark and red respectively.

@@ -1,8 +1,9 @@
 /*
  * Client screen for working on a player's organs with a held syringe dagger. It draws an organ
  * silhouette, the dagger's blood gauge and a text panel, and turns clicks into HarvestPayload
- * action codes sent to the server. Its own state is just the selected organ and a heart-confirm
- * flag. refresh() rebuilds every button's label, activity and visibility from that state, the live
+ * action codes sent to the server. Its own state is the selected organ, a heart-confirm flag and
+ * that confirm's countdown. refresh() rebuilds every button's label, activity and visibility from
+ * that state, the live
  * target and the dagger's blood, and runs after each change and every tick. tick() also closes the
  * screen when the target or dagger is gone, or when another player's target moves out of range.
  */
@@ -70,9 +71,18 @@
     private int left, top;
     private @Nullable Organ selected;
     /**
-     * True only between the first and second extract click on the heart.
+     * How long a pending heart confirm lasts: 60 ticks, three seconds at 20 ticks a second.
+     */
+    private static final int CONFIRM_TICKS = 60;
+    /**
+     * True between the first and second extract click on the heart, for at most CONFIRM_TICKS
+     * ticks; a right click or picking another organ also drops it.
      */
     private boolean confirming;
+    /**
+     * Ticks left before a pending heart confirm lapses; only meaningful while confirming.
+     */
+    private int confirmTicks;
     private Button draw, extract, vial, bucket, read;
 
     public HarvestScreen(int targetId) {
@@ -147,6 +157,7 @@
         // Taking the heart needs a second click to confirm.
         if (selected == Organ.HEART && !confirming) {
             confirming = true;
+            confirmTicks = CONFIRM_TICKS;
             refresh();
             return;
         }
@@ -154,8 +165,16 @@
         send(1 + selected.ordinal());
         // Clearing both means the next heart removal again needs two clicks.
         selected = null;
+        cancelConfirm();
+        refresh();
+    }
+
+    /**
+     * Drops a pending heart confirm and its countdown; the caller refreshes.
+     */
+    private void cancelConfirm() {
         confirming = false;
-        refresh();
+        confirmTicks = 0;
     }
 
     private void refresh() {
@@ -177,7 +196,10 @@
             extract.setMessage(Component.translatable("gui.binding.harvest.stuck")
                     .withStyle(ChatFormatting.DARK_PURPLE));
         } else if (confirming) {
+            // Whole seconds left, rounded up, so the last tick still reads 1.
+            int secs = (confirmTicks + 19) / 20;
             extract.setMessage(Component.translatable("gui.binding.harvest.confirm")
+                    .append(" (" + secs + "s)")
                     .withStyle(ChatFormatting.RED));
         } else {
             extract.setMessage(Component.translatable("gui.binding.harvest.take",
@@ -216,18 +238,27 @@
         // Drop a selection whose organ has gone.
         if (selected != null && !Organs.has(target, selected)) {
             selected = null;
-            confirming = false;
-        }
+            cancelConfirm();
+        }
+        // A pending heart confirm lapses after CONFIRM_TICKS ticks without the second click.
+        if (confirming && --confirmTicks <= 0) cancelConfirm();
         refresh();
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click anywhere drops the selection and any pending heart confirm.
+        if (button == 1 && selected != null) {
+            selected = null;
+            cancelConfirm();
+            refresh();
+            return true;
+        }
         Organ hit = organAt(mouseX, mouseY);
         if (hit != null) {
             // Choosing a different organ cancels a pending heart confirm, while clicking the same
             // organ again keeps it.
-            if (hit != selected) confirming = false;
+            if (hit != selected) cancelConfirm();
             selected = hit;
             refresh();
             return true;
@@ -276,10 +307,11 @@
             int[] spot = SPOTS[organ.ordinal()];
             int size = size(organ);
             int x = left + spot[0] - size / 2, y = top + spot[1] - size / 2;
-            // The ring sits 2 px outside the tile: red while a heart confirm is pending, gold
-            // otherwise.
+            // The ring sits 2 px outside the tile: red while a heart confirm is pending, flickering
+            // to dark red every 4 ticks in its last second, gold otherwise.
+            boolean lapsing = confirming && confirmTicks <= 20 && (confirmTicks / 4) % 2 == 0;
             if (organ == selected) g.fill(x - 2, y - 2, x + size + 2, y + size + 2,
-                    confirming ? 0xFFE03030 : 0xFFE0B040);
+                    !confirming ? 0xFFE0B040 : lapsing ? 0xFF701818 : 0xFFE03030);
             // Eyes of a headless target count as gone.
             boolean headGone = organ.kind == Organ.Kind.EYE && Limbs.isHeadless(target);
             if (Organs.has(target, organ) && Organs.isEldritch(target, organ) && !headGone) {
